The VR type table knows each type's two-letter name, but not how the type looks in an explicit VR element header. A writer or reader still has to know which VRs take a 4-byte value length after two reserved bytes (a 12-byte header) and which take a 2-byte length (an 8-byte header). It also has to cut "US_US" and "OW_OB" down to the letters that are actually written, and treat the item and delimiter type, which has no VR, as a special case. That knowledge belongs with the type codes. It should be asked of them by code instead of being repeated by each caller.

The class maps small integer type codes to VR names through `TYPE_NAMES`. It keeps a parallel `TYPE_FIXED` array with the byte size of the binary number types, and builds `TYPE_CODES` from the two-letter names so that `getTypeCode` can turn a VR string back into a code. Everything a caller can ask of a code today is its name, its name with the code, and its fixed value size.

The comment on `TYPE_NAMES` already says that 21 and 22 start with the VR written for them, "since only the first two characters go into a VR header". So the class admits that a header is written from these codes. It just offers nothing to write it with. A caller holding code 22 gets "OW_OB" from `getTypeName` and must know to keep the first two letters itself. Holding code 25, it gets "NA", which is no VR at all. The header of an item or delimiter tag has no VR field, and only the comment says so.

The bigger gap is the length field. In explicit VR encoding, a fixed group of VRs (OB, OW, OF, OL, OD, SQ, UT, UC, UR and UN) is followed by two reserved bytes and a 4-byte length. Every other VR has a 2-byte length straight after the letters. That choice decides whether the header is 12 or 8 bytes. It depends only on the type, exactly as `TYPE_FIXED` does, so it is a property of the type table and not of any one reader or writer. Any code that parses or writes explicit VR headers probably carries its own copy of that list today. A copy like that goes out of step as soon as a VR such as UC or UR is added to the table.

I want three answers per code, built the same way the file already builds `TYPE_FIXED`. The first is a `boolean` array indexed by code and filled in the existing static block, one commented line per type, in the same form as the fixed sizes. The second is `isLongLengthType(int code)` to read that array. The third is `getExplicitHeaderLength(int code)`, giving 12 or 8 from it. Next to these sits `getTypeVR(int code)`, which returns the two letters that go into the header.

One alternative is to key the long-length check on the VR string, for example a set of names tested against `getTypeName(code).substring(0, 2)`. It reads nicely, but everything else in the library works by code. The combined types would then be decided by string slicing instead of being stated in the table. An array beside `TYPE_FIXED` keeps all per-type facts in one visible place. It also lets the comment say outright that 22 is long because OW is long.

For the combined types, the answer follows the VR actually written. Code 21 is written as US, so it has a short length and an 8-byte header. Code 22 is written as OW, so it has a long length and a 12-byte header. OB and OW are both long, so nothing is lost by that choice for 22.

Type 25 needs care. Item and delimiter tags (FFFE,eeee) have no VR. Their header is tag plus a 4-byte length, which is 8 bytes. `getTypeVR(25)` returns null instead of "NA", so that nobody writes "NA" into a stream. `isLongLengthType(25)` is false because there are no reserved bytes. That makes `getExplicitHeaderLength(25)` come out at 8, which happens to be right, and the comment says why.

Codes outside the table are another edge. `getTypeName` answers "UN" for them, and the new methods follow that. `getTypeVR(99)` gives "UN" because the name lookup is reused and then cut to two letters. `isLongLengthType(99)` treats the code as UN and returns true, so the header length is 12. Returning false there would break the rule that an out-of-range code behaves as UN, so the bounds test short-circuits to true. Negative codes go the same way.

Take a couple of inputs under the present lines. For code 3, only "US" and a fixed size of 2 are available. For code 22, only "OW_OB" and a fixed size of 0 are available. Nothing tells a writer that 3 has a 2-byte length or that 22 needs two reserved bytes. Under the new lines, code 3 gives `getTypeVR` "US", `isLongLengthType` false and a header of 8. Code 22 gives "OW", true and 12. Code 10 (SQ) gives "SQ", true and 12. Code 25 gives null, false and 8.

Nothing existing changes. `getTypeCode`, `getTypeName`, `getTypeCodeName`, `getTypeFixed` and the private tag tests keep their behaviour. `TYPE_CODES` is built from the same names as before, so `DDict` and the LUT code that prints `getTypeName` see no difference. The class comment gains a sentence saying that the table also describes the explicit VR header. The `TYPE_NAMES` comment points to `getTypeVR` for the written letters, so the remark about the first two characters no longer stands alone.

A test should check every code in the table against the standard list of long-length VRs. It should cover both combined codes (21 short with "US", 22 long with "OW"), and code 25 returning null, false and 8. It should also check that a negative code and a code past the end of the table both behave as UN, giving "UN", true and 12. A last check should confirm that, for each two-letter VR other than NA, `getTypeVR(getTypeCode(vr))` returns that VR, so that the names and the header letters cannot drift apart.

@@ -5,14 +5,15 @@
 
 /**
  * The VR type codes used throughout the library (0 UN, 1 UL, 2 UI, 3 US, ... 33 UR) and the tag
- * classes that need no dictionary table. DDict adds the table itself.
+ * classes that need no dictionary table. DDict adds the table itself. The type codes also tell how
+ * an element of that type is laid out in an explicit VR header.
  */
 public class DDictBase {
 
     /**
      * Type names by code. A plain VR has its two letters; 21 (US or SS) and 22 (OB or OW) start
-     * with the VR written for them, since only the first two characters go into a VR header. 25
-     * is the type of the item and delimiter tags (FFFE,eeee), which have no VR.
+     * with the VR written for them, since only the first two characters go into a VR header (see
+     * getTypeVR). 25 is the type of the item and delimiter tags (FFFE,eeee), which have no VR.
      */
     private static final String[] TYPE_NAMES = { "UN", "UL", "UI", "US", "AE", "AT", "LO", "SH", "OB", "CS", "SQ",
             "DA", "TM", "ST", "PN", "IS", "DS", "AS", "LT", "SL", "FD", "US_US", "OW_OB", "SS", "OW", "NA", "FL",
@@ -22,6 +23,13 @@
      * Bytes per value of the types read and written as binary numbers; 0 for every other type.
      */
     private static final int[] TYPE_FIXED = new int[TYPE_NAMES.length];
+
+    /**
+     * Types whose explicit VR header has two reserved bytes followed by a 4-byte value length, 12
+     * bytes in all, instead of a 2-byte value length in an 8-byte header. For US_US and OW_OB it
+     * follows the VR written for them.
+     */
+    private static final boolean[] TYPE_LONG_LENGTH = new boolean[TYPE_NAMES.length];
 
     /** two-letter VR -> type code */
     private static final Map TYPE_CODES = new HashMap();
@@ -35,6 +43,18 @@
         TYPE_FIXED[21] = 2; // US or SS
         TYPE_FIXED[23] = 2; // SS
         TYPE_FIXED[26] = 4; // FL
+
+        TYPE_LONG_LENGTH[0] = true; // UN
+        TYPE_LONG_LENGTH[8] = true; // OB
+        TYPE_LONG_LENGTH[10] = true; // SQ
+        TYPE_LONG_LENGTH[22] = true; // OW or OB
+        TYPE_LONG_LENGTH[24] = true; // OW
+        TYPE_LONG_LENGTH[27] = true; // UT
+        TYPE_LONG_LENGTH[29] = true; // OF
+        TYPE_LONG_LENGTH[30] = true; // OL
+        TYPE_LONG_LENGTH[31] = true; // OD
+        TYPE_LONG_LENGTH[32] = true; // UC
+        TYPE_LONG_LENGTH[33] = true; // UR
 
         for (int i = 0; i < TYPE_NAMES.length; i++) {
             if (TYPE_NAMES[i].length() == 2) {
@@ -81,6 +101,36 @@
     }
 
     /**
+     * Returns the two letters written for a type code in an explicit VR header, e.g. "US" for
+     * US_US and "OW" for OW_OB; null for 25, whose item and delimiter tags have no VR; "UN" for a
+     * code outside the table.
+     */
+    public static String getTypeVR(int code) {
+        if (code == 25) {
+            return null;
+        }
+        return getTypeName(code).substring(0, 2);
+    }
+
+    /**
+     * Returns true if a type code has two reserved bytes and a 4-byte value length in an explicit
+     * VR header (OB, OW, OF, OL, OD, SQ, UT, UC, UR, UN and OW_OB), false if it has a 2-byte value
+     * length. A code outside the table counts as UN. Type 25 has no VR and gives false.
+     */
+    public static boolean isLongLengthType(int code) {
+        return code < 0 || code >= TYPE_LONG_LENGTH.length || TYPE_LONG_LENGTH[code];
+    }
+
+    /**
+     * Returns the byte size of an explicit VR element header for a type code: 12 for the types of
+     * isLongLengthType, 8 for the others. Type 25 gives 8 as well, its header being the tag and a
+     * 4-byte length.
+     */
+    public static int getExplicitHeaderLength(int code) {
+        return isLongLengthType(code) ? 12 : 8;
+    }
+
+    /**
      * A private data element: odd group other than 0001, 0003, 0005, 0007 and FFFF, element
      * xx10..xxFF with xx from 10 to FF. Its creator is (group, element >> 8).
      */
